The two accessors that read from the ad graph cast whatever their binding yields. If the account binding or the final service chain binding produces a value of another type, the caller gets a bare ClassCastException that names neither the binding nor what went wrong in the wiring. If a binding yields null, the null is passed silently to the caller and fails somewhere far away. Both accessors should reject a null or mistyped result at the point of access. The error should name the binding, the type it was expected to produce and what it produced. Well-typed results should behave exactly as they do today.

Today accountService() returns (AccountService) this.serviceProvider.get(), and serviceChain() returns (ServiceChain) this.serviceChain.get(). The comment inside accountService() already admits the weakness: any other type fails with ClassCastException. A null slips through completely, because casting null always succeeds. These two methods are the only overridden accessors that read from the graph. serviceProvider is a memoized UnarySwitchingFactory over component.accountProvider, and serviceChain is a memoized TriSwitchingFactory over pipelineProvider, collectorWrapper and serviceWrapper. So a wrong or empty result here almost always means the graph was wired or configured wrongly, not that the caller misused anything.

The cause is that the accessors trust the binding completely. A ClassCastException from the JVM names the two classes, but not which binding produced the value. With dozens of switching factories keyed by small integers, that is the piece of information someone debugging actually needs. For null there is no signal at all. accountService() hands back null, and the failure shows up later as a NullPointerException in whatever code used the service.

I want one small private helper that both accessors share. It calls get() once, rejects null, rejects a value that is not an instance of the expected class, and otherwise returns the value through Class.cast. It takes the provider, the expected Class and the binding's field name, so the message can say for example "Binding serviceProvider yielded null, expected app.ads.AccountService". I use IllegalStateException because the component's own state is inconsistent. The caller passed nothing wrong, so IllegalArgumentException would point at the wrong party.

I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. I reject that, because get() on serviceChain runs a deep chain of factories. A ClassCastException raised inside one of them would be caught and blamed on the binding's result type, which would be misleading. An explicit isInstance check only judges the returned value. I also rejected Objects.requireNonNull before the cast. It would cover null but leave the mismatch case as a bare cast error, and the two cases deserve the same treatment.

Another option is to check the bindings eagerly at the end of the constructor. I don't want that. Calling serviceChain.get() there would build the whole pipeline, collector and service wrapper graph at construction time instead of on first use. That changes when work and side effects happen for every component, including ones whose accessors are never called. The check belongs at the point of access, where the laziness is already decided.

Here are two examples with the current and the new behaviour. Suppose the account binding yields a String. Today accountService() throws ClassCastException from the cast. With the helper it throws IllegalStateException with "Binding serviceProvider yielded java.lang.String, expected app.ads.AccountService". Now suppose the final chain binding yields null. Today serviceChain() returns null. With the helper it throws IllegalStateException with "Binding serviceChain yielded null, expected app.ads.ServiceChain". When the binding yields a proper AccountService or ServiceChain, the helper returns that exact object, so nothing changes for correct wiring.

Repeated calls behave as before. Both providers are wrapped in MemoizingProvider, so each accessor call still makes exactly one get() call on the memoized binding, and the type check runs on the cached instance each time. The test that asserts accountService() returns the same instance twice, and likewise for serviceChain(), still holds. So does the check that the chain's pipeline is the same object as pipelineProvider.get(). The one change a caller can notice is that a null result now throws where it used to be returned. That is deliberate, and the task says so.

Some comments need updating. The file's header describes the accessors as calling get() and casting the result, which will no longer be the full story. The comment inside accountService() about ClassCastException becomes false and has to go. The comment inside serviceChain() also needs rewording. The construction comments for serviceProvider and serviceChain are the natural place to record that the accessors now require a non-null value of a specific type. Without that note, someone rewiring those bindings would not know the contract. No imports are needed, because Class.isInstance and Class.cast are in java.lang.

Raw Provider.get() is typed as Object here, as the existing casts already assume. So the helper takes Object from get() and narrows with type.cast, which keeps it generic without unchecked casts. I name the bindings by their field names, serviceProvider and serviceChain. Those are public fields, like the ones tests already read, so the names in the message match what someone can inspect on the component.

A test should pin down three things. A correctly wired component still returns the same instances, which existing tests cover. A component whose account binding yields an object of another type throws IllegalStateException with a message containing "serviceProvider" and the actual class name. A component whose chain binding yields null throws IllegalStateException mentioning "serviceChain" and "null". The last two would need a component built over an AppComponent whose account provider returns the unexpected value, which the test's builder can probably arrange.

@@ -4,8 +4,9 @@
  * one is built from providers assigned before it. Many bindings are wrapped in MemoizingProvider.
  * Groups of providers are gathered into ProviderSetFactory sets that feed later factories, ending
  * in allProvidersList, serviceFactory, serviceWrapper and serviceChain. The two overridden
- * accessors read from this graph by calling get() on serviceProvider or serviceChain and casting
- * the result.
+ * accessors read from this graph by calling get() on serviceProvider or serviceChain. A result
+ * that is null or not of the expected type is rejected with an IllegalStateException naming the
+ * binding, the expected type and what the binding actually yielded.
  */
 package app.ads;
 
@@ -399,7 +400,7 @@
         this.allProvidersList = new ProviderSetFactory(allProviders, allCollectionsNone);
 
         // serviceProvider is wrapped once. It is used both by serviceFactory and by
-        // accountService().
+        // accountService(), which requires it to yield a non-null AccountService.
         Provider accountSwitch = new UnarySwitchingFactory(this.component.accountProvider, 7);
         this.serviceProvider = accountSwitch instanceof MemoizingProvider ? accountSwitch : new MemoizingProvider(accountSwitch);
         // serviceFactory is the only consumer of allProvidersList, so every binding added to that
@@ -415,7 +416,8 @@
                 this.threadPoolProvider, this.serviceFactory);
 
         // serviceChain is the last binding. It combines the pipeline, the collector wrapper and
-        // the service wrapper, all of which must already be assigned.
+        // the service wrapper, all of which must already be assigned. serviceChain() requires it
+        // to yield a non-null ServiceChain.
         Provider serviceChainSwitch = new inject.TriSwitchingFactory(this.pipelineProvider, this.collectorWrapper,
                 this.serviceWrapper, 0);
         this.serviceChain = serviceChainSwitch instanceof MemoizingProvider ? serviceChainSwitch
@@ -424,14 +426,32 @@
 
     @Override
     public final AccountService accountService() {
-        // The cast assumes the account binding yields an AccountService. Any other type fails here
-        // with ClassCastException.
-        return (AccountService) this.serviceProvider.get();
+        // The account binding must yield a non-null AccountService. Anything else is reported with
+        // the binding name and what it produced.
+        return readBinding(this.serviceProvider, AccountService.class, "serviceProvider");
     }
 
     @Override
     public final ServiceChain serviceChain() {
-        // Returns whatever the final serviceChain binding yields, cast to ServiceChain.
-        return (ServiceChain) this.serviceChain.get();
+        // The final serviceChain binding must yield a non-null ServiceChain. Anything else is
+        // reported with the binding name and what it produced.
+        return readBinding(this.serviceChain, ServiceChain.class, "serviceChain");
+    }
+
+    /**
+     * Reads one binding for an accessor. A binding that yields null, or a value that is not an
+     * instance of the expected type, is reported as an IllegalStateException naming the binding,
+     * instead of a null handed back to the caller or a bare ClassCastException from a cast.
+     */
+    private static <T> T readBinding(Provider provider, Class<T> type, String bindingName) {
+        Object value = provider.get();
+        if (value == null) {
+            throw new IllegalStateException("Binding " + bindingName + " yielded null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Binding " + bindingName + " yielded " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 }
